The layout check is meant to list every layout that does not inflate, but some failures stop it at the first bad layout. A view class that fails to load, or a layout file with no matching id, ends the test with a bare error, and the failures already collected are lost. Every such layout should be listed by name with its cause, and the remaining layouts still checked.

The loop takes each layout file, skips the names in UNREACHED, builds a themed activity and inflates the layout. Failures go into the failed list, and the assertTrue after the loop prints them together. That only works if every kind of failure reaches the catch, and the catch takes RuntimeException alone. Anything else leaves the loop at once: the later layouts are never tried, the list gathered so far is never printed, and the error that surfaces does not carry the layout's name in the form the list uses.

Two kinds of failure slip past. The lookup through R.layout.class.getField throws NoSuchFieldException, a checked exception, when a file in the folder has no id of that name. The other kind is errors. The inflater wraps ordinary exceptions from a view's constructor in a runtime exception, but a static initializer that fails comes out of reflection as ExceptionInInitializerError, which is a LinkageError and probably passes through unwrapped. A layout that includes itself probably ends in StackOverflowError. These are faults of a single layout, exactly what the list is for.

Take the name no_such_layout. Under the present lines getField throws, the catch does not match, and the whole check ends there. Under the new lines it yields a text starting with "no_such_layout: java.lang.NoSuchFieldException", and the loop goes on. Or take a layout whose view class throws IllegalStateException("x") while initializing: today the ExceptionInInitializerError escapes, whereas afterwards the entry is the layout name followed by "java.lang.IllegalStateException: x", since rootCause walks down to the innermost cause.

I could simply widen the catch in place, but then nothing would pin the behaviour, because the loop only sees the real layout files. Moving the body into failureOf, which returns the line for the list or null, lets a test hand it a name that has no layout. I name Exception, LinkageError and StackOverflowError rather than catching Throwable: running out of memory says nothing about one layout and should still stop the run. Building the activity stays outside the try for a similar reason, since a failure there concerns the test setup and not the layout being inflated. When one view class fails to initialize, later layouts that use it will fail with NoClassDefFoundError; that is also a LinkageError, so each of them gets its own entry.

The check does not become more lenient: whatever is newly caught lands in the list, and a non-empty list still fails the assertion. Runtime exceptions keep their present wording, with the name, a colon and the root cause. The new test should pin both the layout name and the exception type for a missing id, using startsWith so that it does not depend on the exception's own message. The error branch rests on the catch clause alone, because exercising it would need a deliberately broken view and layout among the app's resources, which I do not want to add.

@@ -38,14 +38,8 @@
         for (File file : new File("src/main/res/layout").listFiles()) {
             String name = file.getName().replace(".xml", "");
             if (UNREACHED.contains(name)) continue;
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            activity.setTheme(R.style.AppTheme);
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            try {
-                inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false);
-            } catch (RuntimeException e) {
-                failed.add(name + ": " + rootCause(e));
-            }
+            String failure = failureOf(name);
+            if (failure != null) failed.add(failure);
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
@@ -57,6 +51,26 @@
         assertEquals(OptionsButton.BUTTON_STYLE_ADD, button.getStyle());
     }
 
+    @Test
+    public void layoutWithoutAnIdIsReportedByName() {
+        String failure = failureOf("no_such_layout");
+        assertTrue(failure, failure != null && failure.startsWith("no_such_layout: java.lang.NoSuchFieldException"));
+    }
+
+    /** The layout's name and why it does not inflate, or null if it does. */
+    static String failureOf(String name) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        try {
+            inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false);
+            return null;
+        } catch (Exception | LinkageError | StackOverflowError e) {
+            // Errors too: a view class that does not load, or a layout that includes itself, is that layout's failure.
+            return name + ": " + rootCause(e);
+        }
+    }
+
     static String rootCause(Throwable e) {
         while (e.getCause() != null && e.getCause() != e) e = e.getCause();
         return e.toString();
